Scanning for matching keys is awkward to use. A single call returns only one round of a Redis scan. The caller has to keep calling with the returned cursor until the scan finishes, and remove the duplicates that Redis may report across rounds. Every user who wants "all keys matching this pattern" has to rewrite that loop, and getting it wrong silently drops keys or double-counts them.

I want a single call on batched cache providers that runs the whole scan for a pattern and returns each matching key once. It should work with existing providers without any change to them.

Today the interface exposes `getKeys(pattern, cursor, count)`, which returns a `KeyScanCursor<String>` for one round of the scan. Its javadoc says that subsequent calls iterate in a non-blocking way, that duplicates are more likely, and that "it is the callee's responsibility to keep track of keys matches". So the contract hands both cursor-following and de-duplication to every caller. Most callers only want the full set of keys for a pattern, so the same loop ends up written wherever the interface is used. That loop is easy to get subtly wrong, for example by stopping after the first round or by collecting into a list.

A concrete case shows the difference. Take the pattern "session:*" with a count of 100, and a keyspace that Redis walks in two rounds. Suppose the first round returns cursor "17" with keys [a, b], and the second round returns a finished cursor with keys [b, c]. Under the present lines, one call yields only [a, b] and an unfinished cursor. A naive caller stops there and misses c. A caller that loops into a list gets [a, b, b, c]. With the new method, the same scan yields the set {a, b, c} in first-seen order.

I make the new method a default method on the interface. It builds only on `getKeys`, which every implementation already provides. The cache provider class that implements this interface therefore gets the feature without any change, and nothing it or the cache service does today is affected. Adding another abstract method would force every implementer to change, and the scan loop would be duplicated in each one anyway. Putting the loop on the cache service instead would leave it out of reach for anyone holding a `BatchedCacheProvider` directly.

The loop starts with a null cursor, which `getKeys` already accepts because the parameter is `@Nullable`. It then keeps passing the returned cursor back until `isFinished()` reports true. Keys are collected into a `LinkedHashSet`. That collapses duplicates and keeps the order in which keys were first returned, which makes the result deterministic for a given sequence of scan rounds. That helps both tests and logging. The pattern is passed through to `getKeys` unchanged, so any prefixing or interpretation an implementation applies still happens in one place.

For the count, I keep it explicit rather than inventing a default. The right batch size depends on the keyspace, and the existing method already asks the caller for it. A count below 1 is rejected with an `IllegalArgumentException` before any round-trip, because Redis's COUNT option has to be positive. That check lives only in the new method, so calls to `getKeys` behave as before.

There is one edge case to keep in mind. If an implementation reacts to a server error by returning a cursor that is never marked finished, the loop would not terminate. The interface's `getObjects` method documents returning an empty list on error. I expect the Redis implementation to hand back a finished, empty cursor in that case, but that still has to be checked. The usual scan caveat also applies: keys added or removed while the scan runs may or may not appear. I state that in the javadoc rather than pretending the result is a snapshot.

Beyond the method itself, the class comment needs a sentence saying that some features have default implementations built on the others, since the interface previously held only abstract methods. The `getKeys` javadoc gains a pointer to the new method for callers who want the full key set. Its existing advice about tracking duplicates stays true for single-round use, so it remains. The imports need `LinkedHashSet` and `Set`.

A test should use a stub provider whose `getKeys` returns a scripted sequence of cursors. It should pin down the following. The first call receives a null cursor. Each later call receives the previously returned cursor. The loop stops exactly when a finished cursor arrives, including when the very first cursor is already finished. Duplicates across rounds appear once, in first-seen order. A count of 0 throws without calling `getKeys` at all.

@@ -4,8 +4,10 @@
 import com.lambdaworks.redis.ScanCursor;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -15,6 +17,9 @@
  *
  * These are features that are required by the user of a particular CacheProvider
  * and are not implementable across all providers.
+ *
+ * Some features have default implementations built on top of the others,
+ * so implementers only need to provide the primitive operations.
  */
 public interface BatchedCacheProvider {
 
@@ -39,6 +44,9 @@
      * chance to return duplicates. It is the callee's responsibility to
      * keep track of keys matches.
      *
+     * Callers that need every matching key rather than one scan round can use
+     * {@link #getAllKeys(String, int)}, which follows the cursor and removes duplicates.
+     *
      * @see <a href="http://redis.io/commands/scan">Redis Scan Command</a>
      *
      * @param pattern glob-style pattern to match against the keyspace
@@ -49,6 +57,34 @@
      */
     @Nonnull
     public KeyScanCursor<String> getKeys(@Nonnull String pattern, @Nullable ScanCursor cursor, int count);
+
+    /**
+     * Scan the entire keyspace for keys matching the passed pattern, following
+     * the cursor returned by {@link #getKeys(String, ScanCursor, int)} until the
+     * scan is finished. Duplicate keys reported across scan rounds are collapsed,
+     * and keys keep the order in which they were first returned.
+     *
+     * Note that keys added or removed while the scan runs may or may not be
+     * included, as with any Redis scan.
+     *
+     * @param pattern glob-style pattern to match against the keyspace
+     * @param count number of results to scan per round; must be positive
+     * @return the distinct keys matching the pattern
+     */
+    @Nonnull
+    public default Set<String> getAllKeys(@Nonnull String pattern, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        Set<String> keys = new LinkedHashSet<String>();
+        KeyScanCursor<String> cursor = getKeys(pattern, null, count);
+        keys.addAll(cursor.getKeys());
+        while (!cursor.isFinished()) {
+            cursor = getKeys(pattern, cursor, count);
+            keys.addAll(cursor.getKeys());
+        }
+        return keys;
+    }
 
     /**
      * Bulk insert Java objects into the cache with no TTL. Note that Redis guarantees
